The passcode pad cannot be made inactive. A screen that checks a finished passcode, or makes the user wait before another attempt, can hide the fingerprint and backspace keys, but the digits still react to every tap and look ready for input. A caller can only discard those taps, which leaves the user pressing keys that appear to work. Callers should be able to switch the whole pad off for a while. Every key then keeps its place, looks dimmed, ignores taps and is reported as disabled to accessibility services. Pads that do not ask for this must look and behave as they do today.

`PasscodeKeyboard` takes two flags, `showBiometric` and `showBackspace`, and three callbacks. Both flags concern only the icon keys and control whether those keys are there at all. Nothing in the signature says whether the pad as a whole accepts input, and each digit's `OutlinedButton` is built without an `enabled` argument, so it always uses the Material default of `true`.

The consequence shows up whenever the owner of the passcode is not ready for another digit. Suppose the user taps 5 while the previous passcode is still being checked. Today the button with the description "key_5" plays its press feedback and calls `onKeyClick(5)`, and the caller has to recognise the tap as unwanted and drop it. The caller can protect its own state that way, but it cannot stop the key from looking and sounding active, because that is decided inside this pad.

The pad holds no state, and I want to keep it so. The natural form is therefore one more flag that the caller owns, `enabled`, which defaults to `true` and is passed down to all twelve keys. The pad does not need to know why it is inactive, so I do not introduce any notion of checking or waiting here.

I considered wrapping the callbacks instead, so that they do nothing while the pad is inactive. That would silence the taps, but the buttons would still show press feedback and would still be announced as active. Passing the flag to `OutlinedButton` and `IconButton` makes Material block the click and mark the node as disabled in semantics, which covers touch and accessibility together. Covering the pad with a transparent overlay would have a similar flaw, because the buttons beneath it would still describe themselves as enabled.

Hiding the icon keys through the existing flags is not a substitute either. It works for two keys out of twelve, and it makes them fade out and back in around every check. An inactive pad should keep its shape, so visibility and activity have to be independent. With `showBackspace` true and `enabled` false, the backspace icon stays on screen in a dimmed form. With `showBackspace` false, the slot is empty whatever `enabled` says.

That independence makes one present name misleading. The parameter of `IconKey` called `isKeyEnabled` is passed straight to `AnimatedVisibility` as `visible`, so it has always meant visibility. With a real `enabled` parameter beside it, the old name would invite mistakes, so I rename it to `isKeyVisible` and adjust the comments that mention it. `IconKey` is private, so the rename stays in this file. The two calls to it now take two booleans next to each other, so I write them with named arguments, one per line.

The dimming needs some care, because the parts of a key get their colors in different ways. A disabled `IconButton` provides `ContentAlpha.disabled` through `LocalContentAlpha`, and `Icon` applies that alpha to its default tint, so the two icons need nothing beyond the flag. `OutlinedButton` likewise passes the alpha of its current content color to its content through `LocalContentAlpha`. The inner provider around the digit replaces only `LocalContentColor` with `onPrimary`, so the digit keeps its hue and still picks up the lower alpha. I set `disabledContentColor` explicitly from the same local color, so that the button's enabled and disabled colors come from one source.

The border is the exception. It is a plain `BorderStroke` whose color is fixed at alpha 0.5, and the button does not adapt it when disabled. If I left it alone, a faint digit would sit inside a ring at full strength. I therefore compute the border alpha from the flag: it is 0.5 when enabled, and 0.5 multiplied by `ContentAlpha.disabled` otherwise. Since Material's disabled alpha is 0.38, the inactive ring is drawn at 0.19 and the digit at 0.38. For the tap on 5 described above, the new pad with `enabled = false` draws the key in those values and never calls `onKeyClick`. With `enabled` left out, the ring is at 0.5 and `onKeyClick(5)` is called, exactly as now.

The position of the new parameter matters for existing calls. I put it last, after `onBackspaceClick`, so arguments passed by position keep their meaning and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes `onBackspaceClick` as a trailing lambda, because the last parameter is no longer a function. That still has to be checked across the module, although with two optional callbacks of the same type callers probably name them. Such a call would fail at compile time rather than silently change behavior, and the function is `internal`, so the check is limited to one module.

One limit remains and belongs to the caller. The flag takes effect when the pad recomposes, so a second tap that lands between the state change and the next composition can still get through. A caller that must not accept an extra digit should keep its own guard. The flag is there to make the pad's appearance and behavior agree, and it does not replace the rules about what a valid passcode entry is.

A Compose UI test should pin down the inactive state first. With `enabled = false` and both visibility flags true, clicking each of the nodes from "key_0" to "key_9", as well as "bio_key" and "delete_key", should invoke no callback, and the digit nodes should report themselves as not enabled. The icon tags sit on the surrounding `Box` rather than on the `IconButton`, so an enabled-state assertion for those two keys has to target the button inside the tagged node.

The same test class should cover the default, where "key_5" delivers 5 and both icon keys call their own lambdas. It should also switch `enabled` from true to false and back on a displayed pad and check that the icon keys remain present throughout, since that is the behavior that separates this flag from `showBiometric` and `showBackspace`.

@@ -2,8 +2,9 @@
  * Draws a numeric passcode pad of circular keys in four centered rows: digits 1 to 9 in three
  * rows, then a bottom row with a fingerprint key, 0 and backspace. Each digit key passes its own
  * digit to onKeyClick, while the two icon keys call their own lambdas and fade in or out with
- * showBiometric and showBackspace. The pad holds no state of its own and only forwards taps, so
- * callers own the entered passcode and both visibility flags.
+ * showBiometric and showBackspace. With enabled set to false, every key keeps its place but is
+ * dimmed and ignores taps. The pad holds no state of its own and only forwards taps, so callers
+ * own the entered passcode, both visibility flags and the enabled flag.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -43,6 +45,11 @@
 
 import app.core.StringRes
 
+/**
+ * @param enabled whether the keys react to taps. While it is false, all keys are dimmed and none
+ * of [onKeyClick], [onBiometricClick] and [onBackspaceClick] is called. It does not affect which
+ * keys are shown, that is still up to [showBiometric] and [showBackspace].
+ */
 @Composable
 internal fun PasscodeKeyboard(
     showBiometric: Boolean,
@@ -50,7 +57,8 @@
     onKeyClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onBiometricClick: () -> Unit = {},
-    onBackspaceClick: () -> Unit = {}
+    onBackspaceClick: () -> Unit = {},
+    enabled: Boolean = true
 ) {
     // The digit keys read this secondary color through LocalContentColor.current for their border
     // and button colors, so without this provider they would take whatever color the enclosing
@@ -61,31 +69,45 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // These strings go into semantics rather than visible text, so each key can be
                 // found by a fixed tag such as "key_1" that does not depend on the locale.
-                Key(1, contentDescription = "key_1", onKeyClick = onKeyClick)
-                Key(2, contentDescription = "key_2", onKeyClick = onKeyClick)
-                Key(3, contentDescription = "key_3", onKeyClick = onKeyClick)
+                Key(1, enabled, contentDescription = "key_1", onKeyClick = onKeyClick)
+                Key(2, enabled, contentDescription = "key_2", onKeyClick = onKeyClick)
+                Key(3, enabled, contentDescription = "key_3", onKeyClick = onKeyClick)
             }
             // Row of digits 4,5,6
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                Key(4, contentDescription = "key_4", onKeyClick = onKeyClick)
-                Key(5, contentDescription = "key_5", onKeyClick = onKeyClick)
-                Key(6, contentDescription = "key_6", onKeyClick = onKeyClick)
+                Key(4, enabled, contentDescription = "key_4", onKeyClick = onKeyClick)
+                Key(5, enabled, contentDescription = "key_5", onKeyClick = onKeyClick)
+                Key(6, enabled, contentDescription = "key_6", onKeyClick = onKeyClick)
             }
             // Row of digits 7,8,9
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                Key(7, contentDescription = "key_7", onKeyClick = onKeyClick)
-                Key(8, contentDescription = "key_8", onKeyClick = onKeyClick)
-                Key(9, contentDescription = "key_9", onKeyClick = onKeyClick)
+                Key(7, enabled, contentDescription = "key_7", onKeyClick = onKeyClick)
+                Key(8, enabled, contentDescription = "key_8", onKeyClick = onKeyClick)
+                Key(9, enabled, contentDescription = "key_9", onKeyClick = onKeyClick)
             }
             // Row with biometric, 0, and backspace
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // The Box gets the "bio_key" tag through its modifier, and the fingerprint icon
                 // also carries a localized description from string resources.
-                IconKey(Icons.Rounded.Fingerprint, stringResource(StringRes.fingerprint_key), showBiometric, Modifier.semantics { contentDescription = "bio_key" }, onClick = onBiometricClick)
-                Key(0, contentDescription = "key_0", onKeyClick = onKeyClick)
+                IconKey(
+                    icon = Icons.Rounded.Fingerprint,
+                    contentDescription = stringResource(StringRes.fingerprint_key),
+                    isKeyVisible = showBiometric,
+                    enabled = enabled,
+                    modifier = Modifier.semantics { contentDescription = "bio_key" },
+                    onClick = onBiometricClick
+                )
+                Key(0, enabled, contentDescription = "key_0", onKeyClick = onKeyClick)
                 // The icon's description is null here, so "delete_key" on the wrapping Box is the
                 // key's only description.
-                IconKey(Icons.Rounded.Backspace, null, showBackspace, Modifier.semantics { contentDescription = "delete_key" }, onClick = onBackspaceClick)
+                IconKey(
+                    icon = Icons.Rounded.Backspace,
+                    contentDescription = null,
+                    isKeyVisible = showBackspace,
+                    enabled = enabled,
+                    modifier = Modifier.semantics { contentDescription = "delete_key" },
+                    onClick = onBackspaceClick
+                )
             }
         }
     }
@@ -93,16 +115,19 @@
 
 /**
  * The Box keeps its fixed slot even while the icon is hidden, so the 0 key stays centered and the
- * row keeps its width when a flag changes.
+ * row keeps its width when a flag changes. isKeyVisible decides whether the icon is there at all,
+ * while enabled only decides whether a visible icon takes taps.
  */
 @Composable
-private fun IconKey(icon: ImageVector, contentDescription: String?, isKeyEnabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Icon key that fades in and out with isKeyEnabled
+private fun IconKey(icon: ImageVector, contentDescription: String?, isKeyVisible: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Icon key that fades in and out with isKeyVisible
     Box(modifier.padding(5.dp).size(80.dp), contentAlignment = Alignment.Center) {
-        // When isKeyEnabled turns false, the button fades out and leaves composition once the exit
+        // When isKeyVisible turns false, the button fades out and leaves composition once the exit
         // animation ends, so it can no longer be tapped and the slot stays empty.
-        AnimatedVisibility(visible = isKeyEnabled, enter = fadeIn(), exit = fadeOut()) {
-            IconButton(onClick = onClick, modifier = Modifier.size(80.dp)) {
+        AnimatedVisibility(visible = isKeyVisible, enter = fadeIn(), exit = fadeOut()) {
+            // A disabled IconButton lowers LocalContentAlpha, which Icon applies to its tint, so
+            // the icon dims without any extra color here.
+            IconButton(onClick = onClick, modifier = Modifier.size(80.dp), enabled = enabled) {
                 Icon(icon, contentDescription, modifier = Modifier.size(40.dp))
             }
         }
@@ -110,7 +135,10 @@
 }
 
 @Composable
-private fun Key(digit: Int, modifier: Modifier = Modifier, contentDescription: String, onKeyClick: (Int) -> Unit) {
+private fun Key(digit: Int, enabled: Boolean, modifier: Modifier = Modifier, contentDescription: String, onKeyClick: (Int) -> Unit) {
+    // The button does not adapt its border when it is disabled, so the border is dimmed here by
+    // the same factor as the digit.
+    val borderAlpha = if (enabled) 0.5f else 0.5f * ContentAlpha.disabled
     // Key with digit in it
     Box(modifier.padding(5.dp).size(80.dp), contentAlignment = Alignment.Center) {
         // The button's own 5dp padding sits inside the Box's 80dp content area, so the drawn
@@ -118,15 +146,19 @@
         OutlinedButton(
             onClick = { onKeyClick(digit) },
             modifier = Modifier.padding(5.dp).size(80.dp).semantics { this.contentDescription = contentDescription },
+            enabled = enabled,
             shape = CircleShape,
-            border = BorderStroke(2.dp, LocalContentColor.current.copy(alpha = 0.5f)),
+            border = BorderStroke(2.dp, LocalContentColor.current.copy(alpha = borderAlpha)),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = LocalContentColor.current
+                contentColor = LocalContentColor.current,
+                disabledContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
             )
         ) {
             // The digit text is drawn in onPrimary rather than the button's contentColor, because
-            // this inner provider replaces the color that the button supplies to its content.
+            // this inner provider replaces the color that the button supplies to its content. The
+            // button's alpha arrives separately through LocalContentAlpha, so the digit still dims
+            // when the key is disabled.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
                 Text(digit.toString(), modifier = Modifier.padding(0.dp), fontSize = 26.sp)
             }
